When the detail screen receives a list of changes that is empty, the rows from the previous response stay on screen. Offers that were withdrawn remain visible and clickable, and the only sign of trouble is that nothing changes. Every successful response that carries a list should replace the container's contents, so an empty list leaves it empty. The rendering in the success handler is also one deeply nested block that mixes the header and the product rows, and it is hard to follow. It should be reorganised so that each part of a block is built in one clear place, with no visible change other than the fix.

Today the success handler casts the body to SuperModel, hides the loading view and, when the data is non-null, checks a second condition: the list's size must be above zero. Only inside that inner branch does it call removeAllViews on the activity's changeView and then walk the list. The comment above that check says so openly: an empty list leaves whatever was shown before in place. That is the weakness. The container keeps headers and product rows that the latest answer no longer contains, and each of them still carries a click listener that opens a changer's profile or a product.

The cause is that one condition does two jobs. The size check decides whether to clear, and it also guards the loop. The loop needs no such guard, because iterating an empty list simply does nothing. The clearing should depend only on whether a usable list arrived, which is already what the outer null checks on superModel and getData() express.

Here is what happens when the container already holds one header and two rows from earlier, and a response arrives whose data is an empty list. Under the present lines the size check fails, nothing is removed, and the three views stay. Under the new lines removeAllViews runs as soon as the data is known to be non-null, the loop adds nothing, and changeView ends up with zero children. This only matters when a response lands on a container that already has rows. The activity starts the request through changesToMeThisProduct, and whether that happens more than once per screen still has to be checked. Even so, the handler should not depend on the call being made just once.

The other half of the work is the shape of the handler. The per-change code sits five levels deep. The condition that decides whether a change gets a block is three chained calls split across two lines. The header setup, with its inflating, name-or-email fallback, rating, optional avatar and click listener, runs straight into the product loop. I want the loop in success to read as what it means: skip changes without an offer, otherwise add a header and then the rows. So I split it into three private helpers. hasOffer holds the condition, and it is static because it looks only at the model. createChangerHeader inflates and fills the view_user layout and returns it. addProductRows appends one row per ProductBundle.

I considered a smaller route that only deletes the size check and its closing brace. That would leave everything inside over-indented by a level, or it would force a reindent of the whole block anyway. Once every line moves, it costs nothing extra to give the pieces names. I also considered turning the outer null check into an early return. I keep the existing if instead, so the failure-free path still reads top to bottom the way it does now.

createChangerHeader returns the view instead of adding it itself. That way the order of additions stays visible in success: the header goes in first, then addProductRows appends after it. The helper keeps the bare findViewById call on insertProductTv exactly as it is. It has no effect that I can see, but the layout and other code may rely on that id, and removing it is not part of this task. The name falls back to the email when getName() is null, and the avatar is loaded through Glide from ServiceConstants.serverUrl plus the image path only when getImage() is non-null. Both behave exactly as before. The header's click listener is still a ChangerUserClickListener built from this callback and the change, so the listener can still reach the activity through the activity field.

One detail changes inside the row loop without changing the result. AppUtils.dpToPx(activity, 5) was called once per row. The value depends only on the activity and the constant 5, so I compute it once per response in success and pass it to addProductRows as rowMargin. Every row still gets MATCH_PARENT width, WRAP_CONTENT height, and that margin above and below. The comment that described a per-row conversion has to be rewritten to say the value is computed once and shared, or it would become false.

The class header comment describes the shared state but says nothing about replacement. I add one sentence saying that every successful list, including an empty one, replaces the rows shown before. The comment inside the handler that defended the old behaviour goes away, and a comment stating the new rule takes its place. The worked example in the loop comment still holds and stays: two changes, one lacking a changer and one offering three products, yield four views, one header and three rows, in both versions.

The edge cases stay as they were. A null body, or a body whose data is null, touches nothing apart from hiding the loading view. So a malformed answer does not wipe the screen, and that matches the failure path, which keeps existing rows and posts the error to the EventBus. A non-empty list whose entries all lack a changer or products was cleared before and is cleared now, so it ends up empty in both versions. A null element inside the list would throw in hasOffer just as it threw in the inline condition before. I am not adding a guard for that, because it is not what this task is about. A change whose getChangeProducts() list is empty is still skipped entirely, so it gets no header without rows.

The unchecked cast of getData() to a List of ChangeModel stays in one place in success, since nothing else needs the list. The helpers take the ChangeModel directly. No new imports are required: View, ImageView, TextView, RatingBar, LinearLayout, Glide, ProductRowView, ProductRowViewInflater, ProductBundle and AppUtils are all imported already. The constructor, the activity field, the listener constructors and the Callback signatures are untouched. So ChangerProductClickListener and ChangerUserClickListener still reach parent.activity, and the activity still creates the callback with new ChangerListCallback(this).

A test should pin down three things. First, a non-null empty list clears a container that already had views. Second, a null body or null data leaves existing views alone. Third, for a mixed list the child order is header first, then that changer's rows, and each row's layout params carry equal top and bottom margins from the same converted value. It would also be worth asserting that the header text falls back to the email when the name is null. That is an easy behaviour to lose when code moves into a helper.

@@ -4,7 +4,7 @@
  * product that changer offered. Clicks on headers and rows go to ChangerUserClickListener and
  * ChangerProductClickListener, which reach the activity through this callback's activity field.
  * The shared state is the activity's hideView and changeView, which are touched from the Retrofit
- * callbacks.
+ * callbacks. Every successful list, even an empty one, replaces the rows that were shown before.
  */
 package mn.slide.ubshop.user.change;
 
@@ -53,66 +53,72 @@
         SuperModel superModel = (SuperModel) object;
         activity.hideView.setVisibility(View.GONE);
         if (superModel != null && superModel.getData() != null) {
-            // The old rows are cleared only when the new list has entries, so an empty list leaves
-            // whatever was shown before in place.
-            if (((List<ChangeModel>) superModel.getData()).size() > 0) {
-                activity.changeView.removeAllViews();
-                for (ChangeModel model : (List<ChangeModel>) superModel.getData()) {
-                    // A change with no changer, or with a null or empty product list, gets no
-                    // header and no rows. For example, a response with two changes, one lacking a
-                    // changer and one offering three products, adds four views: one header and
-                    // three rows.
-                    if (model.getChanger() != null && model.getChangeProducts() != null && model.getChangeProducts()
-                        .size() > 0) {
-                        View v = activity.getLayoutInflater()
-                            .inflate(R.layout.view_user, activity.changeView, false);
-                        ImageView imageView = (ImageView) v.findViewById(R.id.profile_image);
-                        TextView userTv = (TextView) v.findViewById(R.id.userNameTv);
-                        v.findViewById(R.id.insertProductTv);
-                        RatingBar ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
-                        // Shows the changer's name, falling back to the email when the name is
-                        // null.
-                        if (model.getChanger()
-                            .getName() != null) {
-                            userTv.setText(model.getChanger()
-                                .getName());
-                        } else {
-                            userTv.setText(model.getChanger()
-                                .getEmail());
-                        }
-                        ratingBar.setRating(model.getChanger()
-                            .getRate());
-                        if (model.getChanger()
-                            .getImage() != null) {
-                            // The avatar is loaded only when an image path exists, by joining the
-                            // server base URL and that path, so a changer without an image keeps
-                            // the layout's default picture.
-                            Glide.with(activity)
-                                .load(ServiceConstants.serverUrl + model.getChanger()
-                                    .getImage())
-                                .into(imageView);
-                        }
-                        // Tapping the header opens the changer's profile, not the profile from
-                        // getUser().
-                        v.setOnClickListener(new ChangerUserClickListener(this, model));
-                        activity.changeView.addView(v);
-                        // Each offered product becomes a full-width row with a 5 dp margin above
-                        // and below. The margin is converted to pixels per row through
-                        // AppUtils.dpToPx.
-                        for (ProductBundle productBundle : model.getChangeProducts()) {
-                            ProductRowView rowView = ProductRowViewInflater.create(activity);
-                            rowView.bind(productBundle.getProduct());
-                            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            int paddings = AppUtils.dpToPx(activity, 5);
-                            p.setMargins(0, paddings, 0, paddings);
-                            rowView.setLayoutParams(p);
-                            rowView.setOnClickListener(new ChangerProductClickListener(this, productBundle));
-                            activity.changeView.addView(rowView);
-                        }
-                    }
+            // Any list the server returns replaces the old rows, so an empty list leaves the
+            // container empty instead of keeping offers that are no longer there.
+            activity.changeView.removeAllViews();
+            // The 5 dp row margin is converted to pixels once per response and shared by every
+            // row.
+            int rowMargin = AppUtils.dpToPx(activity, 5);
+            for (ChangeModel model : (List<ChangeModel>) superModel.getData()) {
+                // A change with no changer, or with a null or empty product list, gets no header
+                // and no rows. For example, a response with two changes, one lacking a changer and
+                // one offering three products, adds four views: one header and three rows.
+                if (hasOffer(model)) {
+                    activity.changeView.addView(createChangerHeader(model));
+                    addProductRows(model, rowMargin);
                 }
             }
         }
     }
 
+    private static boolean hasOffer(ChangeModel model) {
+        return model.getChanger() != null && model.getChangeProducts() != null && model.getChangeProducts()
+            .size() > 0;
+    }
+
+    private View createChangerHeader(ChangeModel model) {
+        View v = activity.getLayoutInflater()
+            .inflate(R.layout.view_user, activity.changeView, false);
+        ImageView imageView = (ImageView) v.findViewById(R.id.profile_image);
+        TextView userTv = (TextView) v.findViewById(R.id.userNameTv);
+        v.findViewById(R.id.insertProductTv);
+        RatingBar ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
+        // Shows the changer's name, falling back to the email when the name is null.
+        if (model.getChanger()
+            .getName() != null) {
+            userTv.setText(model.getChanger()
+                .getName());
+        } else {
+            userTv.setText(model.getChanger()
+                .getEmail());
+        }
+        ratingBar.setRating(model.getChanger()
+            .getRate());
+        if (model.getChanger()
+            .getImage() != null) {
+            // The avatar is loaded only when an image path exists, by joining the server base URL
+            // and that path, so a changer without an image keeps the layout's default picture.
+            Glide.with(activity)
+                .load(ServiceConstants.serverUrl + model.getChanger()
+                    .getImage())
+                .into(imageView);
+        }
+        // Tapping the header opens the changer's profile, not the profile from getUser().
+        v.setOnClickListener(new ChangerUserClickListener(this, model));
+        return v;
+    }
+
+    private void addProductRows(ChangeModel model, int rowMargin) {
+        // Each offered product becomes a full-width row with rowMargin above and below.
+        for (ProductBundle productBundle : model.getChangeProducts()) {
+            ProductRowView rowView = ProductRowViewInflater.create(activity);
+            rowView.bind(productBundle.getProduct());
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            p.setMargins(0, rowMargin, 0, rowMargin);
+            rowView.setLayoutParams(p);
+            rowView.setOnClickListener(new ChangerProductClickListener(this, productBundle));
+            activity.changeView.addView(rowView);
+        }
+    }
+
 }
